The four-digit entry screen repeats the same "write into the first empty box" logic ten times, once for each digit key. The only difference between the copies is the digit written. The delete key has its own hand-written chain over the four boxes. Cancel and the back key also both carry identical code that returns to Setting. Any fix to how digits fill the boxes currently has to be made ten times, and one missed copy would make a single key behave differently. The wanted outcome is one place that decides how a digit is entered, one place for the delete walk, and one place for leaving the screen. The key behaviour should stay exactly as it is now.

Today each of the ten digit keys, One through Nine and Zore, gets its own anonymous OnClickListener. Each one tests Showtext1, Showtext2, Showtext3 and Showtext4 in turn with getText().toString().length()==0. It writes its digit into the first empty box and calls CheckIsRight only in the branch that fills Showtext4. Apart from the literal "1", "2" and so on, the ten bodies are character for character the same. The only other difference is the extra comment in the Zore copy.

That makes the screen's core rule, fill left to right and submit on the fourth digit, exist in ten copies. If someone later changes the rule, for example the box count or the condition for calling CheckIsRight, all ten copies have to change in lockstep. Nothing in the code enforces that. One missed key would silently behave differently from its neighbours.

The delete key repeats the same pattern in reverse. It is a four-branch else-if chain that clears the last box whose text has length greater than zero. Cancel's listener and the KEYCODE_BACK case in onKeyDown each build an Intent to Setting, call startActivity and then call finish. Those three statements are written out twice.

My plan is to give the four boxes an order the code can walk. A TextView[] field holds Showtext1 to Showtext4 in fill order. FindView builds it right after the four findViewById calls, and onCreate already runs FindView before SetListener, so the array is ready when any listener could fire. A single method takes a digit string and loops over that array. It writes the digit into the first box whose text is empty and calls CheckIsRight only when that box is the last one. Then it returns, so at most one box changes per press.

When all four boxes are already full, the loop finds no empty box and does nothing. That matches the present chain, where no branch matches.

For the keys themselves, I put them in a local array ordered Zore, One, Two up to Nine. That way the loop index is exactly the digit each key enters. One handler per key captures a final String built with String.valueOf(i) and passes it to the new method.

I considered reading the digit from the button's label instead. That would tie input to whatever text the layout gives each button, and I do not want the entered code to depend on display text. I also considered a switch on v.getId(), but it would only trade ten bodies for ten case labels. The index-as-digit array is shorter and keeps the mapping visible in one line.

The delete listener becomes a loop from the end of the box array down to index 0. It clears the first non-empty box it meets and returns. This is the same right-to-left order the existing comment describes, so that comment stays accurate.

Leaving for Setting moves into one small method that both Cancel and the back-key case call. The start-then-finish order is kept. onKeyDown still breaks and still returns false for every key, including back. Cancel's comment, which says it leaves without saving, remains true.

The first example is boxes holding "7", "", "", "" when Three is pressed. In the current code the Three listener's second branch sets Showtext2 to "3" and nothing more happens. In the new code the loop skips index 0 because its text length is 1, then finds index 1 empty and sets it to "3". Index 1 is not the last index (3), so CheckIsRight is not called. The result is the same: "7", "3", "", "".

The second example is boxes holding "1", "2", "3", "" when Zore is pressed. Currently the fourth branch sets Showtext4 to "0" and calls CheckIsRight, which saves "1230". In the new code the loop reaches index 3, writes "0", sees that i equals Boxes.length-1 and calls CheckIsRight. It then returns, and the saved string is again "1230". For delete, boxes holding "1", "2", "", "" currently end up with Showtext2 cleared. The new downward loop skips indices 3 and 2, which are empty, and clears index 1, giving the same result.

CheckIsRight is invoked through the normal virtual call in both old and new code. A subclass that overrides it, as ReShowPassword does, still gets its own version called when the fourth box fills. ReShowPassword calls super.onCreate, so it inherits FindView and SetListener and therefore the new array and handlers. I should still check that it probably does not declare members with the names I am introducing. CheckIsRight itself keeps reading the four Showtext fields directly. Its Javadoc, which says it runs only after a digit key fills the fourth box, is still true. The public methods FindView, SetListener, LayoutParams and CheckIsRight keep their names and signatures.

The order in which listeners are attached changes slightly. Zore now gets its listener first instead of last. No behaviour depends on attachment order, because each button has exactly one listener. Interleaving also cannot be a concern, since clicks arrive on the UI thread and each handler finishes before the next one runs.

A test should pin down the cases above. Pressing a digit key into an empty screen fills only the first box. Each of the ten keys writes its own digit. Every key, Zore included, triggers CheckIsRight on the fourth box and not on earlier ones. A fifth press leaves all four boxes unchanged. Delete clears from the right and does nothing when all boxes are empty. Both Cancel and the back key should still produce an Intent for Setting, and the back key should still return false.

@@ -38,6 +38,11 @@
 	 * empty is the only record of how many digits are in.
 	 */
 	TextView ShowaPassword,EnterPassword,Showtext1,Showtext2,Showtext3,Showtext4;
+	/**
+	 * Showtext1 to Showtext4 in fill order, set up by FindView so the digit and delete keys can
+	 * walk the boxes instead of naming each one.
+	 */
+	TextView[] Boxes;
 	LinearLayout layout;
 	/**
 	 * Opened in CheckIsRight, so it stays null until a fourth digit has been entered.
@@ -74,6 +79,7 @@
 		Showtext2 = (TextView)findViewById (R.id.enter2);
 		Showtext3 = (TextView)findViewById (R.id.enter3);
 		Showtext4 = (TextView)findViewById (R.id.enter4);
+		Boxes = new TextView[]{Showtext1, Showtext2, Showtext3, Showtext4};
 		ShowaPassword = (TextView)findViewById(R.id.showword);
 		EnterPassword = (TextView)findViewById(R.id.enterword);
 		Cancel = (Button)findViewById(R.id.back);
@@ -147,216 +153,60 @@
 		// Leaves without saving anything: opens Setting and finishes this screen.
 		Cancel.setOnClickListener(new OnClickListener(){		
 			public void onClick(View v) {
-				Intent intent = new Intent(ShowPassword.this, 
-    				Setting.class);
-		        startActivity(intent);
-		        finish();
+				BackToSetting();
 				}
 			});
 		
-        // Fills the boxes left to right by writing into the first empty one; only the write into
-        // the fourth box calls CheckIsRight, and once all four are full further presses do
-        // nothing. Every other digit key repeats this with its own digit.
-        One.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {		
-				if (Showtext1.getText().toString().length()==0){
-					Showtext1.setText("1");
-				}
-				else if (Showtext2.getText().toString().length()==0){
-					Showtext2.setText("1");
-				}
-				else if (Showtext3.getText().toString().length()==0){
-					Showtext3.setText("1");
-				}
-				else if (Showtext4.getText().toString().length()==0){
-					Showtext4.setText("1");
-					CheckIsRight( );
-				}
-			}
-		});
-        
-        Two.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {		
-				if (Showtext1.getText().toString().length()==0){
-					Showtext1.setText("2");
-				}
-				else if (Showtext2.getText().toString().length()==0){
-					Showtext2.setText("2");
-				}
-				else if (Showtext3.getText().toString().length()==0){
-					Showtext3.setText("2");
-				}
-				else if (Showtext4.getText().toString().length()==0){
-					Showtext4.setText("2");
-					CheckIsRight( );
-				}
-			}
-		});
-        
-        Three.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {		
-				if (Showtext1.getText().toString().length()==0){
-					Showtext1.setText("3");
-				}
-				else if (Showtext2.getText().toString().length()==0){
-					Showtext2.setText("3");
-				}
-				else if (Showtext3.getText().toString().length()==0){
-					Showtext3.setText("3");
-				}
-				else if (Showtext4.getText().toString().length()==0){
-					Showtext4.setText("3");
-					CheckIsRight( );
-				}
-			}
-		});
-        
-        Four.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {		
-				if (Showtext1.getText().toString().length()==0){
-					Showtext1.setText("4");
-				}
-				else if (Showtext2.getText().toString().length()==0){
-					Showtext2.setText("4");
-				}
-				else if (Showtext3.getText().toString().length()==0){
-					Showtext3.setText("4");
-				}
-				else if (Showtext4.getText().toString().length()==0){
-					Showtext4.setText("4");
-					CheckIsRight( );
-				}
-			}
-		});
-	
-        Five.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {		
-				if (Showtext1.getText().toString().length()==0){
-					Showtext1.setText("5");
-				}
-				else if (Showtext2.getText().toString().length()==0){
-					Showtext2.setText("5");
-				}
-				else if (Showtext3.getText().toString().length()==0){
-					Showtext3.setText("5");
-				}
-				else if (Showtext4.getText().toString().length()==0){
-					Showtext4.setText("5");
-					CheckIsRight( );
-				}
-			}
-		});
-        
-        Six.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {		
-				if (Showtext1.getText().toString().length()==0){
-					Showtext1.setText("6");
-				}
-				else if (Showtext2.getText().toString().length()==0){
-					Showtext2.setText("6");
-				}
-				else if (Showtext3.getText().toString().length()==0){
-					Showtext3.setText("6");
-				}
-				else if (Showtext4.getText().toString().length()==0){
-					Showtext4.setText("6");
-					CheckIsRight( );
-				}
-			}
-		});
-        
-        Seven.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {		
-				if (Showtext1.getText().toString().length()==0){
-					Showtext1.setText("7");
-				}
-				else if (Showtext2.getText().toString().length()==0){
-					Showtext2.setText("7");
-				}
-				else if (Showtext3.getText().toString().length()==0){
-					Showtext3.setText("7");
-				}
-				else if (Showtext4.getText().toString().length()==0){
-					Showtext4.setText("7");
-					CheckIsRight( );
-				}
-			}
-		});
-        
-        Eight.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {		
-				if (Showtext1.getText().toString().length()==0){
-					Showtext1.setText("8");
-				}
-				else if (Showtext2.getText().toString().length()==0){
-					Showtext2.setText("8");
-				}
-				else if (Showtext3.getText().toString().length()==0){
-					Showtext3.setText("8");
-				}
-				else if (Showtext4.getText().toString().length()==0){
-					Showtext4.setText("8");
-					CheckIsRight( );
-				}
-			}
-		});
-        
-        Nine.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {		
-				if (Showtext1.getText().toString().length()==0){
-					Showtext1.setText("9");
-				}
-				else if (Showtext2.getText().toString().length()==0){
-					Showtext2.setText("9");
-				}
-				else if (Showtext3.getText().toString().length()==0){
-					Showtext3.setText("9");
-				}
-				else if (Showtext4.getText().toString().length()==0){
-					Showtext4.setText("9");
-					CheckIsRight( );
-				}
-			}
-		});
-        
-        Zore.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {		
-				if (Showtext1.getText().toString().length()==0){
-					Showtext1.setText("0");
-				}
-				else if (Showtext2.getText().toString().length()==0){
-					Showtext2.setText("0");
-				}
-				else if (Showtext3.getText().toString().length()==0){
-					Showtext3.setText("0");
-				}
-				else if (Showtext4.getText().toString().length()==0){
-					// Like any other digit, a 0 can complete the code here and so trigger
-					// CheckIsRight.
-					Showtext4.setText("0");
-					CheckIsRight( );
-				}
-			}
-		});
+        // Every digit key shares one handler that passes its own digit to AppendDigit; Zore sits
+        // first so that each key's index in this array is the digit it enters.
+        Button[] digitKeys = {Zore, One, Two, Three, Four, Five, Six, Seven, Eight, Nine};
+        for (int i = 0; i < digitKeys.length; i++) {
+        	final String digit = String.valueOf(i);
+        	digitKeys[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					AppendDigit(digit);
+				}
+			});
+        }
         
 		// Clears from right to left, the reverse of the fill order, so the next digit key refills
 		// the box just cleared; with all boxes empty a press does nothing.
 		PassDelete.setOnClickListener(new OnClickListener() {//删除按钮，依次删除  
 			public void onClick(View v) {		
-				if (Showtext4.getText().toString().length()>0){
-					Showtext4.setText("");//置空第四个
-				}
-				else if (Showtext3.getText().toString().length()>0){
-					Showtext3.setText("");
-				}
-				else if (Showtext2.getText().toString().length()>0){
-					Showtext2.setText("");
-				}
-				else if (Showtext1.getText().toString().length()>0){
-					Showtext1.setText("");
+				for (int i = Boxes.length-1; i >= 0; i--){
+					if (Boxes[i].getText().toString().length()>0){
+						Boxes[i].setText("");
+						return;
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills the boxes left to right by writing digit into the first empty one; only the write
+	 * into the fourth box calls CheckIsRight, and once all four are full further presses do
+	 * nothing. A 0 can complete the code like any other digit.
+	 */
+	public void AppendDigit(String digit){
+		for (int i = 0; i < Boxes.length; i++){
+			if (Boxes[i].getText().toString().length()==0){
+				Boxes[i].setText(digit);
+				if (i == Boxes.length-1){
+					CheckIsRight( );
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Shared by Cancel and the back key: opens Setting and finishes this screen.
+	 */
+	public void BackToSetting(){
+		Intent intent = new Intent(ShowPassword.this, Setting.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -400,10 +250,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {//key的返回  
         switch (keyCode) {  
         case KeyEvent.KEYCODE_BACK:   
-            Intent intent = new Intent(ShowPassword.this, 
-    				Setting.class);
-		        startActivity(intent);
-		        finish();	  
+            BackToSetting();
             break;  
         }
 		return false;
